Headings in the section list are meant to be inert, but they are only partly so. Two headings in a row trap the Up and Down keys, Home and End do nothing when they land on a heading, and a shift-click can select one. The hand cursor also invites clicks on headings, and a heading that shares its name with a section can be taken for that section when a selection is announced. Up, Down, Home and End should always reach the nearest section past any headings, and headings should never be selected, matched by name or look clickable.

The list mixes two kinds of row, sections and headings, and the class comment promises that headings can't be selected. Looking at how that promise is kept, I find the rule applied separately in each place, each time with a slightly different idea of what a heading does. The weaknesses all come from there, so I treat them as one piece of work: one notion of a selectable row, used wherever a row is chosen or offered.

The key handler is the most visible case. It checks whether the row directly beside the selection is a heading and, if so, moves by exactly two. That assumes headings always stand alone. Take rows where 0 is a heading, 1 and 2 are sections, 3 and 4 are headings and 5 is a section. With row 2 selected, Down finds a heading at 3 and asks for row 4. Row 4 is a heading too, so the selection model refuses it, the event is consumed, and the selection stays at 2. Row 5 can't be reached with Down at all.

Up has the mirror problem. From row 5 the handler sees the heading at 4 and asks for 3, which is refused. An empty group, with its heading followed straight away by the next heading, is enough to cause this, and nothing in the handler rules that arrangement out.

Home and End aren't considered at all. They fall through both branches, so the list handles them itself and goes for the first or last row. In the same example Home asks for row 0, the model drops the request, and the user sees nothing happen. A list that opens with a heading is probably the normal layout here, which makes Home useless in the ordinary case.

My answer is to separate two questions: where the key would land, and which section is nearest from there. Down lands one below the selection, Up one above, Home on 0 and End on the last row. If the landing row is a heading, the handler walks on one row at a time until it meets a section. Down and Home walk towards the end, Up and End towards the start. With the rows above, Down from 2 lands on 3, passes 4 and selects 5; Up from 5 goes to 2; Home selects 1.

I keep the handler's present restraint. When the landing row is a section, or lies outside the list, it does nothing and leaves the event unconsumed, so the list moves as it does now. With nothing selected, getSelectedIndex gives -1 and Down still looks at row 0 first, as today. If the walk runs off the list because only headings remain, the search gives -1. The present comment already says that a target past the end leaves the selection where it is, and I rely on the same behaviour for -1.

One tempting alternative is to put the walk into setSelectionInterval, so that any request for a heading slides to a neighbour. I reject it because the model can't tell a key press from a click. A click on a heading would then jump to some section the user never pointed at, whereas ignoring the click is right. The model should refuse, and only the keyboard code, which knows a direction, should search.

The model does need a correction of its own, though. It tests its first argument, but the second is named onlyOneSelectableIndex, and the model presumably runs in single selection mode, where Swing documents that only the second index is selected. For a plain click both are the same row. For a shift-click the list passes the anchor first and the clicked row second. With row 2 as anchor and a shift-click on 3, the call is (2, 3): row 2 is a section, so the test passes, and heading 3 becomes selected.

Testing the second argument closes that. The call (2, 3) is refused and row 2 stays selected, while (2, 1) goes through and selects 1 as before. The reverse also improves: a request whose first index is a heading but whose second is a section is ignored now and is accepted afterwards. A -1 in the second place is refused, and so is an index past the end, because the shared check includes the range check.

The name lookup has a quieter version of the same confusion. getIndex returns the first row with an equal name, heading or not. Suppose a heading called Memory stands at row 0 and a section called Memory at row 4. A lookup for Memory answers 0, that selection is refused, and the group keeps whatever it had selected before. Skipping headings in the scan gives 4. Among sections the first match still wins.

This has one consequence worth stating. A group whose only match for an announced name is a heading now reports no match, and by the class comment a group without the name clears its selection. Today it would hold on to a stale row. Clearing fits the stated purpose that only the group holding the section shows a selection. Whether anything publishes a bare heading name on purpose still has to be checked, but I doubt it, since a heading isn't something to switch to.

The cursor is the last place. The handler takes the bounds from the first row to the last and shows the hand anywhere inside them, headings included, which promises a click that does nothing. I ask for the row under the pointer instead and show the hand only if it is a section. locationToIndex answers with the closest row even for a point in empty space, so I keep the bounds check, now against that single row. For an empty list the index is -1, and the selectable check stops before any bounds are requested.

I leave the paging keys to the list. Where they land depends on the visible area and on rules inside the look and feel, and guessing at that here could make the two disagree. Nothing changes for callers: SidePanel and AnalyticSectionsSummaryView build the group from a model and a boolean, and neither the constructor nor any other public signature is touched. The class comment describes a hop to the row beyond a heading, so it has to be reworded to cover several headings, Home and End, and the name match.

A test should build the six-row example and check Down from 2, Up from 5 and Home, each with the resulting index. It should add a trailing heading for End, and a list holding only headings where no key selects anything. For the model, the calls (2, 3) and (2, 1) pin down which argument counts. For the lookup, a heading and a later section with the same name should end with the section selected. For the cursor, a move over a heading should leave the default cursor and a move over a section should give the hand.

@@ -2,8 +2,9 @@
  * Shows one SectionsModel's rows as a selectable list and keeps that selection in step with the
  * shared section bus. A user selection reaches valueChanged, which publishes the section name;
  * every subscribed group then receives onChange and either selects the row with that name or
- * clears its own selection. Headings can't be selected: the custom selection model drops them, and
- * the arrow-key handler hops over a heading to the row beyond it. Re-selecting an already selected
+ * clears its own selection. Headings can't be selected: the custom selection model drops them, a
+ * heading's name never counts as a match, and the key handler moves Up, Down, Home and End past any
+ * run of headings to the nearest section. Re-selecting an already selected
  * index fires no new event, which stops a publish from echoing back through the bus.
  */
 package com.bravaza.censum.view.sections;
@@ -51,10 +52,12 @@
         list.addMouseMotionListener(new MouseAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
-                // The bounds run from the first row to the last, so the hand cursor shows only
-                // over rows and not over empty list area.
-                Rectangle r = list.getCellBounds(0, list.getModel().getSize() - 1);
-                int cursorType = mouseInsideBounds(e, r) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+                // locationToIndex gives the closest row even for a point in empty list area, so
+                // the row's bounds are checked too. Headings keep the default cursor.
+                int index = list.locationToIndex(e.getPoint());
+                boolean overSection = isSelectable(index)
+                        && mouseInsideBounds(e, list.getCellBounds(index, index));
+                int cursorType = overSection ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
                 list.setCursor(new Cursor(cursorType));
             }
 
@@ -80,38 +83,28 @@
 
         list.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                // If the row next to the selection is a heading, the handler moves two rows.
-                // Consuming the event stops the list from also moving one row. E.g. with row 2
-                // selected and a heading at 3, the selection goes to 4, or stays at 2 if 4 is past
-                // the end.
-                if (keyDown(e) && isNFromHeading(1)) {
-                    moveBy(2);
-                    e.consume();
-                } else if (keyUp(e) && isNFromHeading(-1)) {
-                    moveBy(-2);
-                    e.consume();
+                // Each key has a row it would land on and a direction in which to look for a
+                // section if that row is a heading. E.g. with row 2 selected and headings at 3
+                // and 4, Down goes to 5, or stays at 2 if 5 is past the end.
+                if (keyDown(e)) {
+                    hopHeadings(e, list.getSelectedIndex() + 1, 1);
+                } else if (keyUp(e)) {
+                    hopHeadings(e, list.getSelectedIndex() - 1, -1);
+                } else if (KeyEvent.VK_HOME == e.getKeyCode()) {
+                    hopHeadings(e, 0, 1);
+                } else if (KeyEvent.VK_END == e.getKeyCode()) {
+                    hopHeadings(e, listModel.size() - 1, -1);
                 }
             }
 
-            private void moveBy(int amount) {
-                int index = list.getSelectedIndex() + amount;
-                select(index);
-            }
-
-            private boolean isNFromHeading(int i) {
-                // A neighbour outside the list counts as not a heading, so the list handles the
-                // key itself.
-                int index = list.getSelectedIndex() + i;
-
-                if (!validIndex(index)) {
-                    return false;
+            private void hopHeadings(KeyEvent e, int landing, int step) {
+                // If the landing row is a section or outside the list, the list handles the key
+                // itself. Otherwise consuming the event stops the list from also moving.
+                if (!validIndex(landing) || isSelectable(landing)) {
+                    return;
                 }
-                return isHeading(index);
-            }
-
-            private boolean isHeading(int index) {
-                Section section = (Section) listModel.get(index);
-                return section.isHeading();
+                select(findSelectable(landing, step));
+                e.consume();
             }
 
             private boolean keyDown(KeyEvent e) {
@@ -129,6 +122,20 @@
             list.setSelectedIndex(index);
             list.ensureIndexIsVisible(index);
         }
+    }
+
+    private boolean isSelectable(int index) {
+        return validIndex(index) && !((Section) listModel.get(index)).isHeading();
+    }
+
+    private int findSelectable(int start, int step) {
+        // Walks from start in the direction of step; -1 means only headings lie that way.
+        for (int index = start; validIndex(index); index += step) {
+            if (isSelectable(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private boolean validIndex(int index) {
@@ -168,15 +175,10 @@
 
         @Override
         public void setSelectionInterval(int index, int onlyOneSelectableIndex) {
-            // A request at -1 or at a heading is ignored and leaves the previous selection in
-            // place.
-            Optional<Section> section = getSection(index);
-
-            if(!section.isPresent()){
-               return;
-            }
-
-            if (!section.get().isHeading()) {
+            // Single selection selects the second index alone, and a shift-click passes the
+            // anchor first and the clicked row second, so the second index decides. A request
+            // outside the list or at a heading leaves the previous selection in place.
+            if (isSelectable(onlyOneSelectableIndex)) {
                 super.setSelectionInterval(index, onlyOneSelectableIndex);
             }
         }
@@ -195,10 +197,11 @@
     }
 
     private Optional<Integer> getIndex(String sectionName) {
-        // Linear scan in which the first row with an equal name wins.
+        // Linear scan in which the first section with an equal name wins. Headings are passed
+        // over, as one may share its name with a section.
         for(int i = 0; i < listModel.size(); i++){
             Section section = (Section) listModel.get(i);
-            if(sectionName.equals(section.getName())){
+            if(!section.isHeading() && sectionName.equals(section.getName())){
                 return Optional.of(i);
             }
         }
